A card swipe that meets something unexpected should still finish cleanly and say what went wrong. Today, if there is no view for the neighbouring card that should slide into the gap, the end of the swipe never happens, so the swiped card can stay behind and the controller can keep counting as busy. If a card carries no usable user id, the accept or decline is dropped with at best a bare stack trace, and with nothing at all for a zero or negative id. Every swipe should complete, and each such case should leave a readable warning naming the position and what was skipped.

Two things can go wrong in a swipe here, and neither is handled well. The first is in the animation step. It looks up nextView, and the only use of onFinished is inside the callback passed to nextView.animateTranslation, within the nextView != null check. If the lookup gives null, that block is skipped and onFinished is simply lost. The null check avoids a crash, but it also swallows the completion.

That matters because both swipe handlers set idle to false at the start. I take onFinished to be the runnable that removes the card and puts idle back to true, which fits its name and the comment about it. If it never runs, the card stays in the adapter even though the accept or decline may already have gone to the listener, and idle stays false until some later swipe completes. ChatRequestsBase asks isIdle and calls refreshIfIdle, so a stuck flag is probably felt there as refreshes that keep being put off.

The second weakness is reading the user id. Each handler casts which.getTag() to Long inside a try that catches every Exception and prints the stack trace. A null tag fails on unboxing and a tag of another type fails on the cast; both leave userId at -1, and the check for userId > 0 then skips the report. The trace does not say which card was involved or that a decision was dropped. A Long of 0 or below is worse off, since no exception occurs and the decision disappears without a word.

For the animation I add an else branch that posts onFinished to the pager with the same 30 ms delay the normal path uses. Calling onFinished.run() directly would be shorter, but the swipe callback of the card is probably still on the stack at that moment, and rebuilding the pager's pages underneath it seems risky. The pager is the natural view to post to, because the neighbour that normally does it is the very thing that is absent. The comment saying onFinished runs only from the animation end becomes false, so it has to change too.

For the id I move the reading into one helper, getSwipedUserId, which both handlers call with the position and the word accept or decline. It tests the tag with instanceof instead of catching exceptions, returns the id only when it is positive, and otherwise logs one warning and returns -1. The handlers keep their userId > 0 check, so what reaches the listener is the same as before. I considered leaving the two try blocks and only improving their messages, but that would duplicate the text and still miss the zero and negative ids. Aborting the swipe on a bad id is no better: the current comment says the card is still removed, and I keep that.

Take a declined card at position 3 whose tag is null. At present a NullPointerException is caught, its trace is printed, and onRequestDeclined is not called. With the helper, onRequestDeclined is still not called, but the log reads "Card at position 3 has no valid user id (tag: null), decline not reported". With a tag of 0L the present code prints nothing, and the new code gives the same sentence with tag: 0. A tag of 42L returns 42 in both.

Now take a swipe at position 1 where nextPosition is 2 and no view exists for it. At present nothing is scheduled and the swipe never ends. With the else branch a warning names positions 2 and 1, and onFinished runs from the pager about 30 ms later. If afterNextView does exist it still starts its slide, and the completion may cut that short; I accept that, because a finished swipe matters more than a full animation in this rare case. One narrower difference is that a null card would no longer be absorbed by the catch, but a SwipeView presumably always passes itself.

A test should pin down that with a null neighbour onFinished runs exactly once and isIdle returns true afterwards, and that with a neighbour present it still runs only after the animation ends. For the ids, null, a String, 0L and -5L should each produce no listener call and one warning, while a positive Long reaches onRequestAccepted or onRequestDeclined unchanged.

@@ -78,14 +78,7 @@
 		idle = false;
 
 		int position = adapter.getPositionOfView(which);
-		long userId = -1;
-		try {
-			// The adapter stores the user id in the view's tag. A missing or non-Long tag leaves
-			// -1, so nothing is reported, but the card is still removed.
-			userId = (Long) which.getTag();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		long userId = getSwipedUserId(which, position, "decline");
 		if (userId > 0) {
 			listener.onRequestDeclined(userId);
 		}
@@ -98,12 +91,7 @@
 		idle = false;
 
 		int position = adapter.getPositionOfView(which);
-		long userId = -1;
-		try {
-			userId = (Long) which.getTag();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		long userId = getSwipedUserId(which, position, "accept");
 		if (userId > 0) {
 			listener.onRequestAccepted(userId);
 		}
@@ -113,6 +101,23 @@
 	@Override
 	public void onSwipeFinished(final SwipeView which) {
 
+	}
+
+	/**
+	 * Returns the user id that the adapter stores in the card's tag, or -1 with a warning if the
+	 * tag holds no positive Long. Nothing is reported then, but the card is still removed.
+	 */
+	private long getSwipedUserId(SwipeView which, int position, String decision) {
+		Object tag = which.getTag();
+		if (tag instanceof Long) {
+			long userId = (Long) tag;
+			if (userId > 0) {
+				return userId;
+			}
+		}
+		Log.w(logTag, "Card at position " + position + " has no valid user id (tag: " + tag + "), "
+				+ decision + " not reported");
+		return -1;
 	}
 
 	private void onSwiped(final int position) {
@@ -160,7 +165,8 @@
 			afterNextPosition = position - 2;
 		}
 
-		// onFinished runs only from this view's animation end, posted 30 ms later.
+		// onFinished runs from this view's animation end, posted 30 ms later. Without the view it
+		// is posted to the pager instead, so that the swipe always completes.
 		final SwipeView nextView = adapter.getViewForPosition(nextPosition);
 		// E.g. a pager width of 720 and a swipeOffset of -60 give a distance of 660.
 		int distance = pager.getWidth() - Math.abs(swipeOffset);
@@ -172,6 +178,11 @@
 					nextView.postDelayed(onFinished, 30);
 				}
 			});
+		}
+		else {
+			Log.w(logTag, "No view at position " + nextPosition + " to fill the gap at " + position
+					+ ", finishing the swipe without its animation");
+			pager.postDelayed(onFinished, 30);
 		}
 
 		final SwipeView afterNextView = adapter.getViewForPosition(afterNextPosition);
